The test for a user removed from the room only checks that the app leaves the room and can enter it again. It never checks that the backend dropped him from the room's members and IM group before he re-enters. It also never checks that the new screen is live and joined to the same room. A removal that only closed the screen would pass today.

Today `removedUserLeavesAndEntersAgain` has the owner call the quit endpoint for the app's user. It then waits until `VoiceRoomHelp.INSTANCE.getMRoomId() == 0` and the activity is finishing, and calls `enter(room)` again. Only after re-entry does it assert that the member list and the owner's view of the group contain the user. Those final checks would hold just as well if the removal had never reached the backend, because the user would still be listed. The test therefore proves that the screen closes. It does not prove that the user was really taken out and then put back.

I want to check the state between the two halves. Right after the room is left, the room's `members` array must not contain the user's uid, and `owner.groupMembers()` must not contain it as a string. This mirrors what `ownerActsOnAUserFromTheirCard` already asserts for a guest removed from the card menu. After re-entry, the activity returned by `enter` must not be finishing, and `getMRoomId()` must equal the room's id, not just differ from 0. The test will then pin a full out-and-back cycle.

The backend lookup `backend.store().roomStates.get(roomId).getAsJsonArray("members")` is now needed twice in this test. So I am adding a small private helper, `members(int roomId)`, with a short doc comment. I return `com.google.gson.JsonArray` fully qualified, just as the file already writes `java.util.Collections` inline, so no import is needed. The helper is an instance method rather than static, because `backend` is only ever reached from instance code here and is probably an inherited field. The second key type stays an int, matching how `roomStates.get` is already called.

Take a room with id 7 and a user with uid 42. Today, after the quit call, the test goes straight to `enter(room)` and then checks that members contain 42. That passes even if 42 was never dropped. With the new checks, members must lack 42 while `getMRoomId()` is 0. After `enter(room)`, `getMRoomId()` must be 7, and members must contain 42 again. Timing is not a concern, because the wait already ends only after the app has reacted to the removal, which happens after the backend acted.

@@ -87,9 +87,19 @@
 
         owner.call("GET", "api/code/room/quit/" + roomId + "?userId=" + uid(me), null);
         waitUntil("the room left", () -> VoiceRoomHelp.INSTANCE.getMRoomId() == 0 && activity.isFinishing());
-        enter(room);
-        assertTrue(backend.store().roomStates.get(roomId).getAsJsonArray("members").contains(new JsonPrimitive(uid(me))));
+        assertFalse(members(roomId).contains(new JsonPrimitive(uid(me))));
+        assertFalse(owner.groupMembers().contains(String.valueOf(uid(me))));
+
+        VoiceRoomActivity again = enter(room);
+        assertFalse(again.isFinishing());
+        assertEquals(roomId, VoiceRoomHelp.INSTANCE.getMRoomId());
+        assertTrue(members(roomId).contains(new JsonPrimitive(uid(me))));
         assertTrue(owner.groupMembers().contains(String.valueOf(uid(me))));
+    }
+
+    /** The members the backend holds for the room. */
+    private com.google.gson.JsonArray members(int roomId) {
+        return backend.store().roomStates.get(roomId).getAsJsonArray("members");
     }
 
     /** The screen the app has just started, which must be of the given class. */
